An order update already carries the driver's queue position from the server, but nothing outside the order package can read it. It also cannot tell "no queue" apart from a real position. On top of that, a JSON null is not treated as an absent position, and a position sent as a number depends on how lenient the JSON library is. The order screens need to show where the order stands in the queue and notice when that place changes. Updates should expose the position as sent, whether it is present, its numeric value, and whether it differs from an earlier update.

Today fromJson reads queue_position with json.getString when the key is present, and falls back to empty text when it is absent. The value goes through the long constructor into a package-private String field. No getter exists, so code in the activeorder package, which is where the order screens react to an OrderUpdate, has no way to reach it. The information is parsed, carried and then dropped on the floor as far as the rest of the app is concerned.

There are three smaller gaps around it. First, the short constructor (Trip, long) leaves queuePosition as null, while fromJson always supplies a non-null string. Second, the long constructor stores whatever it is given, including null. Third, when the server sends queue_position as JSON null, has() is true, and getString probably either turns the null marker into the text "null" or throws, depending on the org.json flavour in use. Neither of those outcomes means "not in a queue". A numeric value is coerced to text by the lenient org.json and rejected by the strict one. So the same payload can give different results.

I want the stored value to be non-null in every construction path, with empty text as the single meaning of "no queue position". The short constructor will set it to empty text. The long constructor will map null to empty text through a small private helper. The stored text itself stays exactly as passed. Package code that might already read the field keeps seeing the same characters it sees today. The only difference is that null becomes empty text. I am deliberately not trimming on storage for that reason. Trimming happens only inside the new accessors.

In fromJson, I treat an explicit JSON null like a missing key, which gives empty text. For any other value I use String.valueOf(json.get(...)) instead of getString. A string comes back unchanged, so every payload that works today produces the same field. An integer 5 becomes "5" instead of depending on the library's coercion. I am not touching the key name or the fallback, so the protocol stays as the server defines it.

On top of that sit four public methods. getQueuePosition returns the text as stored. hasQueuePosition is true when the trimmed text is non-empty. getQueueNumber parses the trimmed text as a whole number and returns a public constant of -1 when there is no position or the text is not a whole number. isQueuePositionChanged takes an earlier update, treats a null earlier update as having no position, and compares the two trimmed texts.

I prefer returning the raw text alongside a number rather than converting the field to an int. The server may well send things other than plain digits, and the screens should still be able to show that text verbatim. The sentinel constant keeps getQueueNumber simple for callers. A position of -1 from the server would collide with it, but a negative queue place makes no sense, so I accept that.

Comparing texts rather than numbers in isQueuePositionChanged is intentional. If the server switches from one non-numeric label to another, both sides would parse to -1 and look unchanged, yet the displayed text did change. Comparing trimmed text catches that. It still ignores pure whitespace noise.

Some examples. With {"queue_position":"3"}, today the field holds "3" and nobody outside the package can see it. Afterwards, getQueuePosition is "3", hasQueuePosition is true and getQueueNumber is 3. With the key missing, the field is "" in both versions, and afterwards hasQueuePosition is false and getQueueNumber is -1. With {"queue_position":null}, the field is now "" rather than "null" or an exception. With {"queue_position":7}, the field becomes "7" under either library. If the earlier update held "3" and this one holds " 3", isQueuePositionChanged reports false. Against a null earlier update with "2" now, it reports true.

The existing comments need mending. The class header should mention the queue position and what empty text means. The long constructor's javadoc should state that null is stored as empty text. The short constructor's comment currently says every field other than trip and hash keeps its Java default, which will no longer be true for queuePosition. Nothing about trip, hash, crew, the service block or the required keys changes. The callers that build updates through fromJson or read trip, newState, order and isRemoved get exactly what they get now.

A test should pin down several cases. The string, numeric, null and missing forms of queue_position through fromJson. Both constructors yielding non-null text when given nothing or null. getQueueNumber on "", "4", " 4 " and "abc". isQueuePositionChanged for a null previous update, whitespace-only differences and a genuine change.

@@ -2,7 +2,9 @@
  * Describes one change to an order as reported in JSON: the old and new state codes, flags for
  * changed, removed and extra data, an optional full order, crew info and an optional service price
  * message. fromJson builds it and takes trip from the embedded order, so trip is null when no
- * order is sent.
+ * order is sent. The queue position is kept as sent and is never null; empty text means the
+ * order is not in a queue. It can be read as text, as a number, and compared with an earlier
+ * update.
  */
 package ru.calbeto.maximaclient.app.order;
 
@@ -33,10 +35,19 @@
 	public String serviceMessage;
 
 	public int operationId;
+	/**
+	 * Queue position as sent by the server; empty text when there is none, never null.
+	 */
 	String queuePosition;
 
 	/**
-	 * The trip comes from order; it is null when order is null.
+	 * Returned by getQueueNumber when there is no queue position or it is not a whole number.
+	 */
+	public static final int NO_QUEUE_NUMBER = -1;
+
+	/**
+	 * The trip comes from order; it is null when order is null. A null queuePosition is stored
+	 * as empty text.
 	 */
 	public OrderUpdate(long hash, Order2 order, boolean isChanged, int oldState, int newState, boolean removed, boolean hasExtra, String queuePosition) {
 		this(order != null ? order.getIdent() : null, hash);
@@ -46,14 +57,15 @@
 		this.removed = removed;
 		this.hasExtra = hasExtra;
 		this.order = order;
-		this.queuePosition = queuePosition;
+		this.queuePosition = normalizeQueuePosition(queuePosition);
 	}
 	/**
-	 * Sets only trip and hash; every other field keeps its Java default.
+	 * Sets trip and hash and an empty queue position; every other field keeps its Java default.
 	 */
 	public OrderUpdate(Trip key, long hash) {
 		this.trip = key;
 		this.hash = hash;
+		this.queuePosition = "";
 	}
 	public static OrderUpdate fromJson(JSONObject json) throws JSONException {
 		// The id value is discarded, but the call still makes id required: without it fromJson
@@ -69,7 +81,8 @@
 		// crew is parsed only when has_extra is true and crew_info is present; otherwise it is
 		// null.
 		CarInfo crew = extra&&json.has("crew_info")?CarInfo.fromJson(json.getJSONObject("crew_info")):null;
-		String queue_pos = json.has("queue_position")?json.getString("queue_position"):"";
+		// queue_position may come as text or as a number; a JSON null counts as no position.
+		String queue_pos = json.has("queue_position")&&!json.isNull("queue_position")?String.valueOf(json.get("queue_position")):"";
 		OrderUpdate upd = new OrderUpdate(hash, order, changed, old, s, removed, extra, queue_pos);
 		upd.crew = crew;
 		// service is read only while AppConfig.positionSaved is set; otherwise hasService stays
@@ -93,4 +106,46 @@
 	public boolean isRemoved() {
 		return removed;
 	}
+
+	/**
+	 * Returns the queue position as sent; empty when the order is not in a queue.
+	 */
+	public String getQueuePosition() {
+		return queuePosition;
+	}
+
+	/**
+	 * Tells whether the update reports a queue position at all.
+	 */
+	public boolean hasQueuePosition() {
+		return queuePosition.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the queue position as a number, or NO_QUEUE_NUMBER when there is none or the
+	 * text is not a whole number.
+	 */
+	public int getQueueNumber() {
+		if (!hasQueuePosition()) {
+			return NO_QUEUE_NUMBER;
+		}
+		try {
+			return Integer.parseInt(queuePosition.trim());
+		} catch (NumberFormatException e) {
+			return NO_QUEUE_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether the queue position differs from the one in an earlier update; a null
+	 * earlier update counts as having no queue position.
+	 */
+	public boolean isQueuePositionChanged(OrderUpdate previous) {
+		String before = previous != null ? normalizeQueuePosition(previous.queuePosition) : "";
+		return !queuePosition.trim().equals(before.trim());
+	}
+
+	private static String normalizeQueuePosition(String queuePosition) {
+		return queuePosition != null ? queuePosition : "";
+	}
 }
